When CustomFonts.xml has a bad value, the console only shows the raw conversion error, such as For input string: "12px". It does not say which custom_font entry or which attribute is wrong. In a file with many fonts, someone has to hunt for it by hand.

Several other outcomes also give too little feedback:
- a missing file, with no path printed and no word that the old fonts were kept;
- a root element not named list, which quietly empties the font list;
- a misspelled entry element inside the list, which simply disappears;
- a working directory that cannot be resolved.

Each of these should be reported clearly.

The load method already separates its outcomes well. A missing file returns before the list is touched. A parse error returns early. A conversion failure inside the loop restores the snapshot held in previous. Only one part is weak: what it prints while doing this. The conversion catch prints "Could not parse CustomFonts.xml file: " followed by e.getMessage(). That message comes from Integer.parseInt or FontLocation.valueOf. It names the bad text or the missing enum constant, but never the element or the attribute that held it.

The reason is structural. The loop that knows which custom_font it is reading and which attribute it just looked up sits inside the try. The catch that prints the message sits outside it. Both the loop variable d and the local att are declared inside the loop, so they are gone by the time the catch runs. I want the catch to be able to name the entry and the attribute.

I lift att out of the loop and declare it after fontInfos.clear(), next to three new trackers:
- listCount, incremented for each top-level list element;
- fontNumber, incremented for each custom_font;
- current, the custom_font element being read.

Every conversion in the loop follows the same pattern: assign att from getNamedItem, check it for null, then convert its value. So whenever a parse throws, att is exactly the attribute whose value failed. The other calls in the try, such as getNodeName, getAttributes, getNamedItem and fontInfos.add, do not realistically throw here. So att reliably points at the culprit. I reset att to null at the start of each element so a stale attribute from an earlier entry can never be blamed.

I considered the alternatives the code suggests. I could wrap each of the eleven conversions in its own try, or route them through a helper that rethrows with a richer message. Either would rewrite every attribute block and duplicate the error handling the outer catch already does. Tracking two references costs a handful of lines, and the conversion code stays as it is.

The new catch builds a location string. It holds the 1-based custom_font number and, when present, that element's font_name read fresh from current's attributes. When att is set, it adds the attribute name and its raw value. The existing message text follows, then e.getMessage(). A second line reports how many previously loaded fonts are being kept, using previous.size(). The restore logic below it is unchanged.

Take a file whose second custom_font has font_name="Title" and size="12px". Today the console shows "Could not parse CustomFonts.xml file: For input string: "12px"". With the trackers it shows "Could not parse CustomFonts.xml file in custom_font #2 (font_name="Title"), attribute size="12px": For input string: "12px"". That is followed by "Keeping N previously loaded CustomFonts". fontNumber counts across all list elements, so with two lists the number keeps rising rather than restarting. I think that is the more useful reading, because it matches the position of the entry in the file.

Two silent paths deserve a warning.

The first is a wrong root name. The outer loop walks the document's children and only descends into one named list. If the root is named fonts instead, nothing matches. The list has already been cleared, so it ends up empty and the console shows only "Loaded 0 CustomFonts count". Before that line I print a warning when listCount is zero. When a list exists but fontNumber is zero, I print a separate warning that no custom_font elements were found. Loading behaviour does not change; only the output becomes explicit.

The second is a misspelled entry element. Inside a list, any child whose name is not custom_font is skipped. That is right for whitespace text nodes, but a misspelled element like customfont just vanishes. I add an else branch that fires only for Node.ELEMENT_NODE, so text and comment nodes stay quiet while unexpected elements are named in a warning. They are still skipped exactly as before.

The remaining diagnostics are smaller:
- The missing-file message gains file.getPath(), so the resolved location is visible when the working directory is not what someone expects. It also states how many fonts are being kept, which at that point is simply fontInfos.size(), because the list has not been touched. This does change the text of that console line; I accept that, since it is purely informational output.
- getXMLFile swallows an IOException and returns null, which makes load fall back to a relative path with no hint that canonicalisation failed. I add a line there; the null return and its comment stay accurate.

Callers are unaffected. LoadInterface calls load and iterates getInfos. The test subclasses the manager and checks the count after load, probably by overriding getXMLFile. None of the return values, list contents or exception behaviour change. The new fields are locals, not members, so the shared instance gains no state between loads.

A test should write a temporary CustomFonts.xml with one valid entry and one entry with size="abc". It should capture System.out and assert two things: the failure line names custom_font #2 and attribute size, and the list still holds whatever it held before. A second case with a root named fonts should assert the no-list warning and an empty list. A third should place a misspelled element inside list and check that it is reported while valid entries still load.

@@ -63,7 +63,8 @@
         // stay.
         if(!file.exists())
         {
-            System.out.println("============ Interface: Missing CustomFonts.xml");
+            System.out.println("============ Interface: Missing CustomFonts.xml at " + file.getPath()
+                + ", keeping " + fontInfos.size() + " previously loaded CustomFonts");
             return;
         }
         else
@@ -84,6 +85,14 @@
         // so a failed reload keeps the old entries.
         List<CustomFont> previous = new ArrayList<>(fontInfos);
         fontInfos.clear();
+        
+        // Tracked for the messages below: how many list and custom_font elements were reached,
+        // which custom_font is being read and which attribute was looked up last. Every
+        // conversion assigns att just before parsing, so on failure att is the offending one.
+        int listCount = 0;
+        int fontNumber = 0;
+        Node current = null;
+        Node att = null;
 		
 		try {
 			// Only document children named list, in any letter case, are searched, and within them
@@ -92,6 +101,7 @@
 	        {
 	            if("list".equalsIgnoreCase(n.getNodeName()))
 	            {
+	                listCount++;
 	                for(Node d = n.getFirstChild(); d != null; d = d.getNextSibling())
 	                {
 	                    if("custom_font".equalsIgnoreCase(d.getNodeName()))
@@ -101,7 +111,9 @@
 	                        // records sharing a font_name are all kept.
 	                        CustomFont info = new CustomFont();                        
 	                        NamedNodeMap attrs = d.getAttributes();
-	                        Node att;
+	                        fontNumber++;
+	                        current = d;
+	                        att = null;
 						
 							att = attrs.getNamedItem("font_name");
 							if(att != null)
@@ -163,12 +175,30 @@
                         
 							fontInfos.add(info);
 	                    }
+	                    else if(d.getNodeType() == Node.ELEMENT_NODE)
+	                    {
+	                        // Text and comment nodes are expected between entries; any other element is
+	                        // most likely a misspelled custom_font and would otherwise vanish silently.
+	                        System.out.println("============ Interface: Skipping unknown element <" + d.getNodeName() + "> in CustomFonts.xml list");
+	                    }
 	                }
 	            }
 	        }
 		}
 		catch(Exception e) {
-			System.out.println("============ Interface: Could not parse CustomFonts.xml file: " + e.getMessage());
+			// Names the custom_font element and the attribute whose value failed conversion, so the
+			// bad entry can be found in the file without guessing.
+			String where = "";
+			if(current != null)
+			{
+				Node nameAtt = current.getAttributes().getNamedItem("font_name");
+				where = " in custom_font #" + fontNumber
+					+ (nameAtt != null ? " (font_name=\"" + nameAtt.getNodeValue() + "\")" : "");
+				if(att != null)
+					where += ", attribute " + att.getNodeName() + "=\"" + att.getNodeValue() + "\"";
+			}
+			System.out.println("============ Interface: Could not parse CustomFonts.xml file" + where + ": " + e.getMessage());
+			System.out.println("============ Interface: Keeping " + previous.size() + " previously loaded CustomFonts");
 			// Puts back the snapshot taken before clearing, dropping the records already added
 			// from this file.
 			fontInfos.clear();
@@ -176,6 +206,11 @@
 			return;
 		}
 		
+		// The list has already been cleared here, so a wrong root name empties it; say so plainly.
+		if(listCount == 0)
+			System.out.println("============ Interface: CustomFonts.xml has no top-level list element, no fonts loaded from it");
+		else if(fontNumber == 0)
+			System.out.println("============ Interface: CustomFonts.xml list has no custom_font elements");
 		System.out.println("============ Interface: Loaded " + fontInfos.size() + " CustomFonts count");
     }	
 
@@ -186,6 +221,7 @@
 			return new File(".").getCanonicalFile();
 		}
 		catch (IOException e) {
+			System.out.println("============ Interface: Could not resolve the working directory for CustomFonts.xml: " + e.getMessage());
 			return null;
 		}
 	}
